The agent's system prompt tells the model which paths to leave alone, but that list is fixed: `.git/`, `.env*` and `secrets/keys`. A project with generated sources, vendored code or large fixtures has no way to say so, although blocked commands can already be extended through the environment and settings. Let a project list its own patterns in `.cod3/ignore`, one per line with comments allowed, and let a user supply comma-separated ones in `COD3_IGNORE_HINTS`. The built-in hints must always remain, a missing or unreadable file must do no harm, and a very long list must not flood the prompt.

The environment metadata passes `DEFAULT_IGNORE_HINTS` straight into the `ignoreHints` argument. That constant is a list of three strings, `.git/`, `.env*` and `secrets/keys`, so every project gets the same hints whatever it contains. Right beside it, `blockedCommands` comes from `collectBlockedCommands(settings)`, and the comment on that merge gives its order as defaults, then env, then settings. Commands can therefore be extended, while ignore hints cannot, and nothing in these lines suggests that the difference is intended.

The gap matters because the paths worth skipping depend mostly on the project. A repository with a large `build/generated/` directory or a vendored tree wants the model to stay out of it, and the three built-in hints say nothing about either. The team can probably mention this in its free-form agent instructions, but that mixes a plain list of paths with prose, and the list then competes with the prose for space.

I want two sources, because there are two kinds of owner. Patterns that belong to the project should live in a file that can be committed with it, and patterns that belong to one user or machine suit an environment variable. `COD3_IGNORE_HINTS` follows the way blocked commands already take additions from the environment. For the file I choose `.cod3/ignore`, a short path under a directory that carries the plugin's own name.

The obvious alternative is another field in the plugin settings, since blocked commands have one. I decide against it, because it needs a new property on `PluginSettingsState` and probably a control in the settings screen, both of which are outside this class. Saved settings would also gain a field. A file fits the need better in any case, since the hints describe the repository and should travel with it.

Another tempting choice is to reuse the project's `.gitignore`. I avoid that, because being ignored by git and being uninteresting to the agent are different things. A checked-in vendored tree is tracked but should be left alone, while an ignored local log may be exactly what the agent should read. A separate file keeps that decision explicit, and projects that have no such file see no change in their prompt.

I do borrow the line conventions of `.gitignore`, because people will expect them. `parseIgnoreLines` trims each line, then skips blank lines and lines that start with `#`. A pattern that really starts with `#` or `!` can be written with a leading backslash, which the parser drops. Lines that start with an unescaped `!` are skipped, since the list can only name paths to leave alone, and a re-included path printed among them would tell the model the opposite of what the author meant.

The variable is read through `parseBlockedCsv`, which already splits on commas, trims and drops empty entries. Its name mentions blocked commands, but its behaviour is exactly what I need, and renaming it could break code elsewhere for no gain. One consequence is that a pattern containing a comma, such as `*.{png,jpg}`, is split into two useless pieces when it comes from the variable. The file has no such limit, so the comment on `collectIgnoreHints` sends these patterns there.

The merged order is defaults, then the variable, then the project file, which matches the order for commands. The defaults are always returned whole, and no line in the file can take one away. `mergeIgnoreHints` removes duplicates among the additions and also drops any addition equal to a default, so repeating `.env*` has no effect. The comparison is on exact text, so `.git` without the slash still appears next to `.git/`. That is harmless in a list of hints.

Take a file with the lines `# build output`, `build/generated/`, an empty line, `.env*`, `!build/generated/keep.txt` and `\#scratch/`, with the variable unset. Under the present lines the hints are `.git/`, `.env*` and `secrets/keys`, because the file is never opened. Under the new lines the parser yields `build/generated/`, `.env*` and `#scratch/`, and the merge drops the repeated `.env*`. The result is `.git/`, `.env*`, `secrets/keys`, `build/generated/` and `#scratch/`, in that order.

Size needs a limit, because this text goes into the system prompt and someone may paste hundreds of lines into the file. I give the additions together a budget of 2000 characters, the same size that `readAgentsInstructions` allows. I count characters rather than entries, since a count alone says little about how much text is sent. Patterns are kept whole or left out, because half a pattern would name a different set of paths.

A pattern that does not fit is passed over, and the loop goes on to the next one. Suppose the file holds one line of 2100 characters followed by `dist/`. Stopping at the first misfit would lose `dist/` as well, whereas passing over it costs only the oversized line. The result then ends with `(1 more ignore patterns not listed)`, so the model knows that the list is incomplete. The grammar is slightly off for a count of one, which I accept in order to keep the text simple.

Failure handling should follow the rest of the prompt building, where failures in several sources fall back to empty values instead of throwing. `readProjectIgnoreHints` returns an empty list unless `.cod3/ignore` is a regular file, so a directory with that name is harmless. The read and the parse sit inside `runCatching`, which means that a permission error or badly encoded text also gives an empty list. In each of these cases the defaults and the variable's patterns still reach the prompt.

For existing use, the result with no file and no variable is a list equal to `DEFAULT_IGNORE_HINTS`, without any marker. The constant keeps its name and content. `KoogAgentService` builds this class from the project and its base path, and the constructor is unaffected. What I still have to check is how the prompt template prints the hints. It probably joins them into one line or prints bullets, and the parenthesised marker reads acceptably in both forms.

Tests can target the pure functions without an IDE project. For `parseIgnoreLines` they should pin down comments, blank lines, surrounding spaces, skipped `!` lines and both backslash escapes. For `mergeIgnoreHints` they should cover an empty list of additions, a repeated default, duplicate additions, additions of exactly 2000 characters in total, which all fit, and one more character, which brings in the marker. A temporary directory is enough to check `readProjectIgnoreHints` with a missing file, a normal file and a directory in its place, given an instance of the class.

@@ -4,8 +4,9 @@
  * gets the system prompt string from buildStreamingSystemPrompt, then passes it with the history
  * to buildPrompt. buildStreamingSystemPrompt turns tool definitions into specs, calls
  * buildAgentEnvironment, and reads skills and subagents from project registries, refreshing each
- * one first. Environment gathering reads settings, an environment variable, memories, project
- * context, an AGENTS.md file and git output. Failures in several of these fall back to empty
+ * one first. Environment gathering reads settings, environment variables, memories, project
+ * context, an AGENTS.md file, a .cod3/ignore file and git output. Failures in several of these
+ * fall back to empty
  * strings, empty lists or nulls instead of throwing.
  */
 package com.github.sollerex.cod3.koog.streaming
@@ -120,6 +121,8 @@
         val absoluteRoot = projectRoot.normalize()
         val settings = PluginSettingsState.getInstance()
         val blockedCommands = collectBlockedCommands(settings)
+        // The file is read again each time, so changes to it show up in the next system prompt.
+        val ignoreHints = collectIgnoreHints(readProjectIgnoreHints(absoluteRoot))
         // Each memory becomes a "- " bullet on its own line, and no memories give an empty string.
         val userMemories = MemoryService.getInstance().getMemories().joinToString("\n") { "- $it" }
         val projectContext = runCatching {
@@ -138,7 +141,7 @@
             shell = ShellUtils.detectShellExecutable(),
             isGitRepo = Files.isDirectory(absoluteRoot.resolve(".git")),
             blockedCommands = blockedCommands,
-            ignoreHints = DEFAULT_IGNORE_HINTS,
+            ignoreHints = ignoreHints,
             userMemories = userMemories,
             projectContext = projectContext,
             agentsInstructions = agentsInstructions,
@@ -173,6 +176,18 @@
         return ""
     }
 
+    /**
+     * Reads the project's own ignore hints from ".cod3/ignore", one pattern per line. A missing or
+     * unreadable file gives an empty list, so the prompt then carries only the other hints.
+     */
+    fun readProjectIgnoreHints(root: Path): List<String> {
+        val file = root.resolve(IGNORE_HINTS_FILE)
+        if (!Files.isRegularFile(file)) return emptyList()
+        return runCatching {
+            parseIgnoreLines(Files.readString(file))
+        }.getOrDefault(emptyList())
+    }
+
     fun getGitInfo(root: Path): Pair<String?, String?> {
         return runCatching {
             // stderr is merged into stdout, so this output is whatever git printed, trimmed.
@@ -224,7 +239,20 @@
             "npm install", "pip install", "pip3 install",
             "docker", "kubectl", "helm"
         )
+
+        /**
+         * These hints are always present and come first, before additions from the environment and
+         * the project's ignore file.
+         */
         val DEFAULT_IGNORE_HINTS = listOf(".git/", ".env*", "secrets/keys")
+
+        private const val IGNORE_HINTS_FILE = ".cod3/ignore"
+
+        /**
+         * Total length of the hints that may follow the defaults, the same size that
+         * readAgentsInstructions allows for its content.
+         */
+        private const val MAX_EXTRA_IGNORE_HINT_CHARS = 2000
 
         /**
          * The merge order is defaults, then env, then settings. Entries are trimmed and empties
@@ -249,5 +277,50 @@
                 ?.map { it.trim() }
                 ?.filter { it.isNotEmpty() }
                 ?: emptyList()
+
+        /**
+         * The merge order is defaults, then env, then the project's file. The env value is split at
+         * commas, so a pattern that contains a comma has to go into the file.
+         */
+        fun collectIgnoreHints(fromProject: List<String>): List<String> {
+            val fromEnv = parseBlockedCsv(System.getenv("COD3_IGNORE_HINTS"))
+            return mergeIgnoreHints(fromEnv + fromProject)
+        }
+
+        /**
+         * Appends the extra hints to the defaults without duplicates. A hint that no longer fits
+         * into the size limit is left out whole, because a shortened pattern would name other
+         * paths; a closing entry then tells how many are missing.
+         */
+        fun mergeIgnoreHints(extra: List<String>): List<String> {
+            val candidates = extra.distinct() - DEFAULT_IGNORE_HINTS.toSet()
+            val kept = mutableListOf<String>()
+            var remaining = MAX_EXTRA_IGNORE_HINT_CHARS
+            for (hint in candidates) {
+                // Later hints are still tried, so one oversized line costs only itself.
+                if (hint.length <= remaining) {
+                    kept += hint
+                    remaining -= hint.length
+                }
+            }
+            val omitted = candidates.size - kept.size
+            val marker = if (omitted > 0) {
+                listOf("($omitted more ignore patterns not listed)")
+            } else {
+                emptyList()
+            }
+            return DEFAULT_IGNORE_HINTS + kept + marker
+        }
+
+        /**
+         * Follows the line conventions of a .gitignore file: blank lines and "#" comments are
+         * skipped, and a leading backslash keeps a pattern that really starts with "#" or "!".
+         * Other "!" lines are skipped as well, since a hint can only name paths to leave alone.
+         */
+        fun parseIgnoreLines(raw: String): List<String> =
+            raw.lines()
+                .map { it.trim() }
+                .filterNot { it.isEmpty() || it.startsWith("#") || it.startsWith("!") }
+                .map { if (it.startsWith("\\#") || it.startsWith("\\!")) it.drop(1) else it }
     }
 }
